The product screen has a phone number field, but nothing checks what is typed there before the continue button hands off to the next step. An empty field, a few stray digits or a number full of spaces and dashes all go through unchanged, and the keyboard's done key does nothing useful. Continuing should only be possible with a usable number. Grouping characters people commonly type should be cleaned out, and a clear reason should be shown on the field otherwise. The done key should act like the button, and a shown error should go away once the user edits the number.

Today onCreate looks up every child view and builds the binding. It fills the operator image and the two description texts, then installs listeners on the back image and on btnNextToPayment. The continue listener is a plain new ClickHandler(this, 1), attached directly to the button. The EditText that onCreate finds for edt_phone_number, kept in the local phoneNumberInput, goes into the binding and is never looked at again in this class. Whatever the user has typed, or not typed, a tap on the button reaches ClickHandler at once.

That is the gap. This screen exists to take an ID, a phone number, for the product shown above it. The only place the number can be checked before the flow moves on is this activity. ClickHandler is shared by index and also serves the back image. Its second argument is the only difference between the two uses. It probably reads the field itself, but putting format rules inside a shared handler keyed by an int would bury screen-specific logic somewhere unrelated. The activity already owns the EditText and the button, so it is the natural place to decide whether the tap may go through.

The plan is to keep ClickHandler(this, 1) exactly as it is built now, but stop installing it directly. The button gets a listener that first cleans and checks the number. Only on success does it call the handler's onClick with the same view. ClickHandler can only be passed to setOnClickListener if it is a View.OnClickListener, so holding it as that type and calling onClick on it later is safe. The handler receives the button as the clicked view either way, so whatever it does with its argument stays the same.

Cleaning drops characters people type to group digits. These are whitespace of any kind, including space characters that Character.isWhitespace misses, plus dashes, dots and round brackets. Every other character is kept, so the check can reject it and the user is not silently corrupted into a different number. The check allows one leading plus sign. The rest must be ASCII digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them, which I set to 10 and 13. I declare these next to DEFAULT_VALUE and assign them in the same static block, following the file's own pattern for constants. The plus sign is not counted, so a bare "+" leaves zero digits and fails the length rule.

When the number passes and the cleaned form differs from what is in the field, I write the cleaned form back and move the cursor to its end before calling the handler. Whatever reads the field next then probably sees the same string that was validated, not the raw text with spaces. When it fails, the reason goes into setError on the EditText, the field takes focus, and the handler is not called at all.

Take "0812 3456 7890" as an example. Under the present lines the tap goes straight to ClickHandler with the text unchanged. Under the new lines the cleaned string is "081234567890", twelve digits. That is within 10 to 13, so the field is rewritten to "081234567890" and then the handler runs. Another input, "0812-34", cleans to "081234", six digits. Today that is handed on as is. With the change, the field shows "Phone number must have 10 to 13 digits" and nothing else happens. An empty field gives "Enter a phone number", and "0812abc34567" gives "Phone number may contain digits only".

The done key gets the same treatment. I set the field's IME options to IME_ACTION_DONE so the action is predictable. An editor action listener then runs the same submit path when that action arrives, passing the button as the source view so ClickHandler cannot tell the two routes apart. Any other action id returns false and falls back to the default behaviour. Setting the IME options replaces whatever the layout declared for this field. That is a visible difference, and it is intended, because the keyboard should finish the form here.

A shown error should not stay on the field while the user fixes the number. A TextWatcher clears it in afterTextChanged whenever an error is present. This also fires when a successful submit writes the cleaned text back. At that point the error is already null, so the guard makes it a no-op. The two other TextWatcher callbacks stay empty.

I keep this wiring out of the deeply nested block in onCreate. Inside the nest there is only the call that hands phoneNumberInput, the button view and the ClickHandler to a private method. The listeners themselves live in private methods below onCreate, written as anonymous classes like the rest of the file's style instead of lambdas. phoneNumberInput is assigned once, so passing it along needs nothing special. The existing null checks on nextBinding and nextView stay as they are, and the wiring sits inside them, so the set of cases in which a continue listener exists does not change.

The cleaning and checking are two package-private static methods that take plain character sequences or strings and return plain strings. phoneNumberError returns null for a usable number and the message otherwise. That keeps them free of any Android view, so a plain unit test can call them directly without an activity or Robolectric.

Several comments have to follow the behaviour. The header comment at the top should say that continuing waits for the phone number check. The comment over the back listener currently says both buttons get a ClickHandler differing only in the second argument. That stops being accurate for the next button, whose handler now runs only after the check, so it gets reworded. A short comment at the edt_phone_number lookup notes that the local is kept for the wiring at the end as well as for the binding. The remark that binding is assigned above, so the null checks always pass inside onCreate, stays true and stays put.

A few edge cases matter. A number that is already clean is not rewritten, which avoids moving the cursor or firing the watcher for nothing. A leading plus followed by grouped digits, such as "+62 812-3456-789", cleans to "+628123456789" with twelve counted digits and passes. Two plus signs fail as non-digits. The bounds are inclusive, so exactly 10 and exactly 13 digits pass while 9 and 14 fail. Error text is written inline, the same way the existing "Missing required view with ID: " message is.

The missing-view exception, the binding construction order, the image and description fills, the session reads and onDestroy all stay exactly as they are. The back image keeps new ClickHandler(this, 0) attached directly.

A test should pin down several things. Cleaning strips spaces, dashes, dots and brackets but keeps letters. Blank input, non-digit input and out-of-range lengths each produce their own message. The bounds 10 and 13 are inclusive. A single leading plus is accepted and not counted. An instrumented test could also confirm that tapping continue with a short number leaves the screen in place with an error on the field, and that pressing done with a valid grouped number rewrites the field before moving on.

@@ -4,13 +4,18 @@
  * the views it keeps and installs the root as content. It then checks the injected SessionManager,
  * reads the ProductsResponse passed in the launching intent, and fills the operator image, short
  * description and description from it. The binding field is shared between onCreate and onDestroy;
- * onDestroy clears it, so any code that runs after destruction sees null.
+ * onDestroy clears it, so any code that runs after destruction sees null. The continue button and
+ * the keyboard's done action go on only once the entered phone number passes a format check.
  */
 package com.welretix.ui.products.injectperdana;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
  */
 public final class PerdanaCheckInputIdActivity extends HiltBaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Fewest and most digits a phone number may have once grouping characters are removed; a
+     * leading plus sign is allowed but not counted.
+     */
+    public static final int MIN_PHONE_DIGITS;
+    public static final int MAX_PHONE_DIGITS;
     public FormBinding3 binding;
     /**
      * Null when the intent carried no "product_response_key" extra, so each read below checks it
@@ -49,6 +60,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        MIN_PHONE_DIGITS = 10;
+        MAX_PHONE_DIGITS = 13;
     }
 
     @Override
@@ -73,6 +86,8 @@
             btn_next_to_payment = ViewIds.constraintLayout2;
             if ((ConstraintLayout) ViewBindings.findChildViewById(view, btn_next_to_payment) != null) {
                 btn_next_to_payment = ViewIds.edt_phone_number;
+                // Kept for the binding and also handed to wirePhoneNumberInput at the end, which
+                // checks its text before the continue handler is allowed to run.
                 EditText phoneNumberInput = (EditText) ViewBindings.findChildViewById(view, btn_next_to_payment);
                 if (phoneNumberInput != null) {
                     btn_next_to_payment = ViewIds.imgBack;
@@ -171,9 +186,9 @@
                                                                         if (backBinding != null) {
                                                                             View backView = backBinding.imgBack;
                                                                             if (backView != null) {
-                                                                                // The back and next buttons both get a ClickHandler
-                                                                                // built with this activity and differ only in the
-                                                                                // second argument, 0 here and 1 below.
+                                                                                // The back button gets its ClickHandler directly; the
+                                                                                // next button's, built with 1 instead of 0, runs only
+                                                                                // once the phone number passes the check below.
                                                                                 backView.setOnClickListener(new ClickHandler(this, 0));
                                                                             }
                                                                         }
@@ -181,7 +196,8 @@
                                                                         if (nextBinding != null) {
                                                                             View nextView = nextBinding.btnNextToPayment;
                                                                             if (nextView != null) {
-                                                                                nextView.setOnClickListener(new ClickHandler(this, 1));
+                                                                                wirePhoneNumberInput(phoneNumberInput, nextView,
+                                                                                        new ClickHandler(this, 1));
                                                                             }
                                                                         }
                                                                         // Returning here skips the exception at the end,
@@ -209,6 +225,112 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Puts the next button and the keyboard's done action behind the phone number check, and
+     * clears a shown error as soon as the number is edited again. proceed is the handler that used
+     * to sit on the button directly; it still receives the button as the clicked view.
+     */
+    private void wirePhoneNumberInput(final EditText phoneNumberInput, final View nextView,
+            final View.OnClickListener proceed) {
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhoneNumber(phoneNumberInput, proceed, v);
+            }
+        });
+        // Replaces whatever action the layout declared so the keyboard always offers done here.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Reported as a click on the button so the handler sees the same view either way.
+                submitPhoneNumber(phoneNumberInput, proceed, nextView);
+                return true;
+            }
+        });
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumberInput.getError() != null) {
+                    phoneNumberInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and, when it passes, writes the cleaned form back into the field
+     * before handing the click on; otherwise shows the reason on the field and stops there.
+     */
+    private void submitPhoneNumber(EditText phoneNumberInput, View.OnClickListener proceed, View source) {
+        String normalized = normalizePhoneNumber(phoneNumberInput.getText());
+        String error = phoneNumberError(normalized);
+        if (error != null) {
+            phoneNumberInput.setError(error);
+            phoneNumberInput.requestFocus();
+            return;
+        }
+        // Only rewritten when cleaning changed something, so an already clean number keeps its
+        // cursor and does not fire the text watcher.
+        if (!normalized.contentEquals(phoneNumberInput.getText())) {
+            phoneNumberInput.setText(normalized);
+            phoneNumberInput.setSelection(normalized.length());
+        }
+        proceed.onClick(source);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and round brackets, which people type to group digits. Any
+     * other character is kept so that phoneNumberError can reject it.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns why the cleaned number cannot be used, or null when it can. One leading plus sign is
+     * allowed; the rest must be digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    static String phoneNumberError(String normalized) {
+        if (normalized.isEmpty()) {
+            return "Enter a phone number";
+        }
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may contain digits only";
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
     public PerdanaCheckInputIdActivity() {
         super(2);
     }
